When the state list cannot be loaded, the listener is often not told. A network failure, or an exception while the response is being wrapped, ends in callback.onFinish() alone: no error is reported and the cause is not recorded, so a lost connection looks like a request that ended quietly. Such failures should reach the callback as errors, and their cause should be logged. A cancelled request is not a failure and should keep ending as it does now. When an error body is not valid JSON, the logged exception should also state the HTTP code.

The class has two ways to lose a failure. In onResponse, an exception thrown while the response is wrapped becomes an ExceptionResult, and the branch for ExceptionResult calls callback.onFinish(). In onFailure, the throwable is wrapped in the same type and the dispatch ends in the else branch, which also calls callback.onFinish(). Neither path passes the exception to ErrorLogger, so both the listener and the log miss the reason why no list arrived.

The branch just above the ExceptionResult one shows how this class already treats a failure it cannot describe: it logs the exception and calls callback.reportError(). I want the two silent paths to end the same way. I call reportError() alone, without a following onFinish(), because that existing branch sends only one event. The callback passed in is an AddressStatesPresenter, and I still have to check that its reportError() clears any loading state that onFinish() clears today.

Cancellation needs separate treatment. Retrofit delivers a cancelled call to onFailure with an IOException, just like a broken connection, so reporting every throwable would show an error to a user who merely left the screen. The call parameter answers the question directly through isCanceled, which is more reliable than looking at the exception's message. A cancelled call therefore still gets onFinish() and nothing is logged for it.

Once that is settled, the when in onFailure has no purpose. Its result is always built as ExceptionResult(throwable), so the success branch and the HttpErrorResult branch can never match. I prefer two plain outcomes, cancelled or failed, to a third meaning hidden in an else. This removes the use of AddressStateErrorTask from onFailure, but I leave that class alone, because other code may construct it and its removal is a separate question.

Logging in onFailure has one typing detail. The parameter is a Throwable, while the calls to ErrorLogger.log in this class pass an Exception, and I do not want to rely on the logger accepting the wider type. Wrapping the throwable in an Exception with the message "State list request failed" avoids that question, names the request and keeps the original as the cause. In onResponse I log inside the catch, where the exception is at hand, and the message includes response.code().

The third gap is the text of a logged parse failure. AddressStateResponseErrorTask lets Gson's exception escape as it is, and that exception describes a position in the JSON but not the status that came with it. I catch JsonParseException around fromJson and throw a new JsonParseException with the HTTP code in its message and the first one as cause. Gson's JsonSyntaxException is a subclass of JsonParseException, so code that catches the general type keeps working. I leave the body text out of the message, since it could be long or hold user data. A null body still gives a null error object, because Gson returns null for it and throws nothing.

Take a SocketTimeoutException on a call that nobody cancelled. Today the callback receives onFinish() and nothing is logged; afterwards the log holds "State list request failed" with the timeout as its cause, and the callback receives reportError(). Now take a 502 response with an HTML page as its body, assuming that 502 is not among the success codes. It ends in reportError() both before and after, but the logged message now ends in "HTTP 502" instead of giving only the parser's complaint.

Tests should pin down which event arrives and that it is the only one. A failed call that is not cancelled should give reportError() and no onFinish(), while a cancelled call should give onFinish() and no reportError(). A response whose wrapping throws should give reportError(). For the error body, a test can invoke AddressStateResponseErrorTask with malformed JSON and check that the exception is a JsonParseException, that its message contains the code, and that its cause is set. A task with no body should still call onError with a null error object, if onError accepts null.

@@ -4,6 +4,7 @@
 import apiresult.ApiResults
 import apiresult.ExceptionResult
 import apiresult.HttpErrorResult
+import com.google.gson.JsonParseException
 import com.lanvafen.core.network.ApiCallback
 import com.lanvafen.core.network.createGson
 import com.peltator.cuckoo.network.model.AddressStateData
@@ -24,10 +25,11 @@
         val result: ApiResult<BaseDataResponse<ArrayList<AddressStateData>>> = try {
             // Codes in ApiResults.successCodes count as success, and any other code becomes an
             // HttpErrorResult. An exception thrown while wrapping the response is caught here. It
-            // is reported as callback.onFinish() rather than escaping.
+            // is logged and reported as callback.reportError() rather than escaping.
             if (response.code() in ApiResults.successCodes) ApiResult.SuccessResult(response) else
                 HttpErrorResult(response)
         } catch (e: Exception) {
+            ErrorLogger.log(Exception("Could not wrap the state list response with HTTP ${response.code()}", e))
             ExceptionResult(e)
         }
         when (result) {
@@ -40,25 +42,23 @@
                 ErrorLogger.log(e)
                 callback.reportError()
             }
-            is ExceptionResult -> callback.onFinish()
+            // Already logged where it was caught. Like an unreadable error body, it ends in
+            // reportError, so the callback learns that no list arrived.
+            is ExceptionResult -> callback.reportError()
         }
 
     }
 
     override fun onFailure(call: Call<BaseDataResponse<ArrayList<AddressStateData>>>, throwable: Throwable) {
-        // The throwable is wrapped as an ExceptionResult, so this dispatch reaches
-        // callback.onFinish().
-        val result: ApiResult<BaseDataResponse<ArrayList<AddressStateData>>> = ExceptionResult(throwable)
-        when (result) {
-            is ApiResult.SuccessResult -> callback.onSuccess(result.data)
-            is HttpErrorResult -> try {
-                AddressStateErrorTask(result, callback)()
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                callback.reportError()
-            }
-            else -> callback.onFinish()
+        // Retrofit also ends a cancelled call here. That is no error, so it only finishes.
+        if (call.isCanceled) {
+            callback.onFinish()
+            return
         }
+        // Any other throwable means that no usable response arrived. It is wrapped in an
+        // Exception so that the logged message names the request.
+        ErrorLogger.log(Exception("State list request failed", throwable))
+        callback.reportError()
     }
 
     // Parses the error body of a failed call and reports it to the callback.
@@ -92,13 +92,18 @@
 
         /**
          * Runs for non-success codes from onResponse. A null body gives a null error object, and
-         * bad JSON throws to the caller.
+         * bad JSON throws to the caller as a JsonParseException whose message has the HTTP code.
          */
         override fun invoke(): Any {
             createGson().let { gson ->
                 result.body?.string().let { str ->
                     ErrorTypeTokenN1().let { type ->
-                        gson.fromJson<BaseErrorResponse>(str, type.type)
+                        try {
+                            gson.fromJson<BaseErrorResponse>(str, type.type)
+                        } catch (e: JsonParseException) {
+                            // Gson's own message does not say which status came with the body.
+                            throw JsonParseException("Unreadable error body in state list response with HTTP ${result.code}", e)
+                        }
                     }
                 }
             }.let { d ->
